When a user who has not yet taken part today opens parking fees, the red-envelope H5 page address is built by gluing strings together, and several cases go wrong. A prize or campaign flag containing characters such as "&" or "=" corrupts the inner query, and a missing flag is sent as the literal text "null". A missing environment base URL produces an address starting with "null". A missing park-info block makes the flow silently do nothing. The page address should always be well formed, and the user should see a failure message when no usable address exists.

The H5 branch of `handleCarPageInfo` builds its address in one expression. It takes the outer base from `ApiEnvEnum.GET_RED_ENVELOPES_TAOBAO_URL` and the inner base from `ApiEnvEnum.GET_RED_ENVELOPES_URL`, both read through `CommonUtil.getEnvValueOrDefault` with a default of null. It appends `"?prizeFlag=" + prizeFlag + "&campFlag=" + campFlag + "&mallId=" + mallId` to the inner base, URL-encodes that whole inner string once, and glues it onto the outer base. The whole thing sits in a `try` whose `catch (Exception e)` only prints the stack trace.

The weakest part is the flag values. They go into the inner query raw. The single outer encoding protects the inner URL as a whole when it is carried inside the outer one. It does nothing for the structure of the inner query itself. Once the H5 side decodes the outer parameter, it parses the inner URL, and any reserved character in a flag has already become part of the query syntax. Take prizeFlag "a&b", campFlag "c" and mallId 42. The present inner tail is "?prizeFlag=a&b&campFlag=c&mallId=42". The page then reads prizeFlag as "a" and sees a stray parameter "b". An "=" or "#" in a value breaks things in the same way.

The second problem is nulls in string concatenation. If a flag is null, the tail literally reads "prizeFlag=null". The page then receives a flag value that was never issued. If either environment value is missing, `getEnvValueOrDefault` falls back to the null it is given. The address then starts with "null", or the inner part starts with "null%3FprizeFlag…". `openActivity` still launches `H5ParkingFeeActivity` with that string as `load_url_key`, so the user lands on a page that cannot load.

The third problem is what the user experiences when `mallParkInfo` itself is absent. Dereferencing it throws inside the `try`. The catch prints the trace, and the method returns. By then the handler case for 11064 has already called `dismissProgressDialog`. The user taps parking fee, the progress indicator disappears, and nothing happens: no page, no dialog, no toast. The other failure paths in this class do tell the user something. Car-page failure and no network both toast.

I want address building pulled into its own private method that returns either a complete address or null, and the H5 branch to act on that. When the result is null, the branch shows the same `mall_get_red_envelopes_mesage_failed` toast that the 11065 failure case already uses, and returns. Otherwise it fills the bundle exactly as today, with the same title, `load_url_key`, `mall_id_key` and `h5_disable_refresh` true, and calls `openActivity` with the same arguments. Reusing that string keeps the wording consistent with the existing failure path and adds no new resource.

Inside the builder, null comes back in three cases. The first is when `mallParkInfo` is null, checked explicitly instead of relying on an exception. The second and third are when either base URL is null or empty, checked with `TextUtils.isEmpty`, which is part of the Android platform this class already builds on. An empty base is no more usable than a missing one, so both count as failure. Each flag value is then URL-encoded on its own before it goes into the inner query. After that the inner URL is encoded once more as a whole and appended to the outer base, as before. `mallId` is a long, so its text is digits only and needs no encoding.

The per-value encoding goes through a small helper that takes `Object`. I do not want the fix to depend on the declared types of `prizeFlag` and `campFlag`. They are probably strings, but the current code only ever concatenates them, and concatenation accepts any type. `String.valueOf` followed by `URLEncoder.encode(..., "UTF-8")` works for strings and boxed primitives alike. A null value becomes an empty parameter instead of the text "null". The helper declares `UnsupportedEncodingException`, which needs the `java.io` import. I also assign the environment values to `String` locals. The getter's name and the way its result is concatenated suggest it probably returns `String`, but that assumption is worth confirming against `CommonUtil`.

The code itself suggests two other routes. One is to keep the single outer encoding and only patch the null cases. That leaves the reserved-character corruption in place, and that is the actual bug in how the address is built. The other is an `android.net.Uri` builder for the inner query. It differs in small ways from `URLEncoder`, for example spaces become "%20" rather than "+". It would also change the encoding of plain values relative to what the H5 page receives today. Staying with `URLEncoder`, which this class already uses for the outer step, keeps ordinary values byte-for-byte identical.

That identity is worth checking with the existing example. With prizeFlag "a", campFlag "b" and mallId 42, encoding each value leaves "a" and "b" unchanged. The inner tail is still "?prizeFlag=a&campFlag=b&mallId=42", and the outer value is still "%3FprizeFlag%3Da%26campFlag%3Db%26mallId%3D42". Any mall whose flags are plain tokens gets exactly the address it gets now.

With prizeFlag "a&b", the value first becomes "a%26b". The outer encoding then turns its "%" into "%25", so the outer value carries "a%2526b". After one decode on the H5 side, the inner query reads "prizeFlag=a%26b", and parsing that gives the single value "a&b". A null campFlag now yields "campFlag=" instead of "campFlag=null".

I keep a broad `catch (Exception e)` with `printStackTrace` inside the builder, returning null. The present code swallows every exception on this path. Narrowing the catch would turn an unexpected runtime failure, say inside `getEnvValueOrDefault`, into a crash on the main thread, and that is not the point of this fix. The difference now is that any such failure ends in the user-visible toast instead of silence. The bundle and `openActivity` call move out of the `try`. They never needed its protection for the encoding step, and if they throw, that is a separate problem.

Comments have to follow the code. The class header lists the outcomes of the flow, and it should mention the failure toast in the H5 path. The comment at the top of `handleCarPageInfo` says anyone who has not participated today "gets the H5 page", and that is no longer the whole story. The long example comment about encoding moves to the builder's Javadoc and gains the double-encoding example, so it describes what the code does.

Nothing changes for callers. `start` and `release` keep their signatures and behaviour. The `participateToday` branch, the not-Alipay dialog, and the auth-URL success handling are untouched. `IndoorParkActivity` and `PoiToolItemView` construct the object and call `start` exactly as before. The visible differences are a correctly encoded address when flags contain reserved characters or are missing, and a toast instead of a broken page or no reaction when no address can be built.

A test should pin down the builder's output for the plain case, which must equal today's string. It should cover a flag containing "&" and "=", checking the doubly encoded form. It should cover a null flag giving an empty value. And it should confirm null comes back for a null `mallParkInfo` and for a null or empty value of either base URL, with the toast shown instead of `H5ParkingFeeActivity` being started in those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the parking-fee entry flow for one mall. start queries the car page info; business results
  * come back to the handler as messages. Depending on the reply, the flow shows a notice dialog,
- * opens an H5 page, or requests an authorization URL and opens an in-app web view with it. The
+ * opens an H5 page (or a failure toast when its address cannot be built), or requests an
+ * authorization URL and opens an in-app web view with it. The
  * activity and the two business objects are the shared state. release destroys both businesses and
  * drops the activity, so start must be called again before reuse.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtemex.R;
@@ -27,6 +29,7 @@
 import com.evtemex.ui.view.NoticeDialog;
 import com.evtemex.utils.ut.TBSUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -131,7 +134,7 @@
   
   private void handleCarPageInfo(ParkCarPageInfo carPageInfo) {
     // A user who participated today goes to the authorization-URL request (mallId, 2). Anyone else
-    // gets the H5 page.
+    // gets the H5 page, or a failure toast when the page address cannot be built.
     if (carPageInfo.participateToday) {
       if (authUrlBusiness != null) {
         authUrlBusiness.destroy();
@@ -140,28 +143,64 @@
       authUrlBusiness = new ParkAuthUrlBusiness(handler, activity);
       authUrlBusiness.requestParkAuthUrl(mallId, 2);
     } else {
-      try {
-        // The inner URL and its query are URL-encoded as one value and appended to the outer base.
-        // For example, with prizeFlag a, campFlag b and mallId 42, the tail
-        // "?prizeFlag=a&campFlag=b&mallId=42" becomes
-        // "%3FprizeFlag%3Da%26campFlag%3Db%26mallId%3D42".
-        String url =
-            CommonUtil.getEnvValueOrDefault(ApiEnvEnum.GET_RED_ENVELOPES_TAOBAO_URL, null)
-                + URLEncoder.encode(
-                    CommonUtil.getEnvValueOrDefault(ApiEnvEnum.GET_RED_ENVELOPES_URL, null)
-                        + "?prizeFlag=" + carPageInfo.mallParkInfo.prizeFlag + "&campFlag="
-                        + carPageInfo.mallParkInfo.campFlag + "&mallId=" + mallId, "UTF-8");
-        Bundle bundle = new Bundle();
-        bundle.putString("title_key",
-            activity.getString(R.string.mall_stop_car_get_red_envelopes_txt));
-        bundle.putString("load_url_key", url);
-        bundle.putLong("mall_id_key", mallId);
-        bundle.putBoolean("h5_disable_refresh", true);
-        openActivity(H5ParkingFeeActivity.class, bundle, false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      String url = buildRedEnvelopesUrl(carPageInfo);
+      if (url == null) {
+        // Without a usable address there is no page to open, so the user is told instead of
+        // being left on the current screen with no feedback.
+        activity.toast(activity.getString(R.string.mall_get_red_envelopes_mesage_failed));
+        return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("title_key",
+          activity.getString(R.string.mall_stop_car_get_red_envelopes_txt));
+      bundle.putString("load_url_key", url);
+      bundle.putLong("mall_id_key", mallId);
+      bundle.putBoolean("h5_disable_refresh", true);
+      openActivity(H5ParkingFeeActivity.class, bundle, false);
+    }
+  }
+  
+  /**
+   * Builds the address of the red-envelope H5 page, or returns null when it cannot be built: the
+   * mall has no park info, either environment base URL is missing or empty, or encoding fails.
+   *
+   * Each query value of the inner URL is URL-encoded on its own first, and then the inner URL with
+   * its query is URL-encoded as one value and appended to the outer base. For example, with
+   * prizeFlag a, campFlag b and mallId 42, the tail "?prizeFlag=a&campFlag=b&mallId=42" becomes
+   * "%3FprizeFlag%3Da%26campFlag%3Db%26mallId%3D42". A prizeFlag of "a&b" is first encoded to
+   * "a%26b", so the inner query keeps a single prizeFlag parameter and the outer value carries
+   * "a%2526b". A missing flag is sent as an empty value rather than the text "null".
+   */
+  private String buildRedEnvelopesUrl(ParkCarPageInfo carPageInfo) {
+    if (carPageInfo.mallParkInfo == null) {
+      return null;
+    }
+    try {
+      String outerBase =
+          CommonUtil.getEnvValueOrDefault(ApiEnvEnum.GET_RED_ENVELOPES_TAOBAO_URL, null);
+      String innerBase = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.GET_RED_ENVELOPES_URL, null);
+      if (TextUtils.isEmpty(outerBase) || TextUtils.isEmpty(innerBase)) {
+        return null;
+      }
+      String innerUrl =
+          innerBase + "?prizeFlag=" + encodeQueryValue(carPageInfo.mallParkInfo.prizeFlag)
+              + "&campFlag=" + encodeQueryValue(carPageInfo.mallParkInfo.campFlag) + "&mallId="
+              + mallId;
+      return outerBase + URLEncoder.encode(innerUrl, "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Encodes one query value of the inner URL. A null value becomes an empty value.
+   */
+  private String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+    if (value == null) {
+      return "";
+    }
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
   }
   
   private void showNotAliPayDialog() {
